When playback is asked to begin at the very end of a recording, it has nothing left to play, so pressing play on a finished recording gives silence. Starting to play from 100% or beyond should play the recording again from the beginning. A start that only waits paused must stay at the end as it does now. The start log line should report the percentage actually used.

The start position is handled by a single test. Any startPercent above 0 goes to seekToPercent, capped at 100 by Math.min, and resumePlayback follows if startPlaying is set. The cap is right for keeping the seek in range, but it treats the two kinds of start alike. For a paused start, the end is a sensible place to wait. For a playing start it is a dead end: the player is put where the audio stops and then told to run, so it most likely completes at once without a sound.

I want the decision to depend on startPlaying as well as on the number. With 100 or more and startPlaying set, the useful meaning is to play it again, so the start becomes 0. I could have the caller turn 100 into 0 before building the task, but this is where the value is already capped and where the play-or-wait choice is known, so the rule belongs beside them. Rewinding after resumePlayback would be worse, because the seek to the end and its position report would already have happened.

The rule goes into a small private method that returns the percentage to use, and run() works from that result. Take startPercent 100 with startPlaying true: at present seekToPercent receives 100 and playback resumes there. With the new rule the result is 0, no seek is made, and the freshly prepared player starts from its beginning, exactly as an explicit 0 does today. Take 130 with startPlaying false: Math.min gives 100 now, and the new rule also gives 100, so the paused player still waits at the end. A value such as 42.5 passes through unchanged in both modes.

NaN needs care, since the present comment relies on it failing the greater-than test. I keep that comparison in the same direction and negate it as a whole, so NaN and negative values resolve to 0 and still cause no seek. The log line currently prints the requested value, which would claim a start at 100.0% while the audio begins at 0, so it has to print the resolved one. The cost is that a NaN or an oversized request no longer appears there as such; I accept that for a line that says where playback starts. The state assignment stays ahead of the seek, because the seek's report depends on it.

Tests should pin 100 and 130 in both modes, a value just under 100 while playing, and 0, a negative value and NaN making no seek. Two things remain to be checked outside this task. MediaPlaybackThread passes an argument named isPaused in the startPlaying position, and my rule hangs on that flag really meaning "play". Also, if a thread is rebuilt for an earpiece change exactly as a recording ends, it would now replay; that is probably rare, and I see it as acceptable.

@@ -16,7 +16,9 @@
     public final boolean earpiece;
     public final boolean startPlaying;
     /**
-     * Percentage of the length without skipped ranges, as seekToPercent takes it.
+     * Percentage of the length without skipped ranges, as seekToPercent takes it. At 100 or more
+     * the recording counts as finished: with startPlaying set it is played again from the
+     * beginning, otherwise the player waits at the end.
      */
     public final float startPercent;
 
@@ -41,18 +43,34 @@
         mediaPlayer.setOnErrorListener(thread);
         mediaPlayer.setDataSource(thread.context, thread.uri);
         mediaPlayer.prepare();
+        final float usedPercent = resolveStartPercent();
         Logger2.logInfo("Prepared " + thread.uri + ", duration " + mediaPlayer.getDuration() + " ms, start at "
-                + startPercent + "%, playing: " + startPlaying + ", earpiece: " + earpiece);
+                + usedPercent + "%, playing: " + startPlaying + ", earpiece: " + earpiece);
 
         // Set before the seek so its report already carries the new state.
         thread.state = startPlaying ? PlaybackController.PlaybackState.PLAYING : PlaybackController.PlaybackState.PAUSED;
-        // NaN (an unknown length) fails this test, and anything past the end is held at 100%.
-        if (startPercent > 0) {
-            thread.seekToPercent(Math.min(startPercent, 100f));
+        // No seek for 0: a freshly prepared player already stands at the beginning.
+        if (usedPercent > 0) {
+            thread.seekToPercent(usedPercent);
         }
         if (startPlaying) {
             thread.resumePlayback();
         }
         thread.postPosition();
     }
+
+    /**
+     * The percentage to really start at, always from 0 to 100. Playing from the end would finish
+     * at once, so a start that plays goes back to the beginning there.
+     */
+    private float resolveStartPercent() {
+        // Negated as a whole so that NaN (an unknown length) also means the beginning.
+        if (!(startPercent > 0)) {
+            return 0f;
+        }
+        if (startPercent < 100f) {
+            return startPercent;
+        }
+        return startPlaying ? 0f : 100f;
+    }
 }
